A session token holds an access token, an optional refresh token, a type and an expiry, but offers nothing for putting them to work. Each caller must build the authorization value by hand, format its own renewal request, and remember to carry the old refresh token over when a renewal response omits it; forgetting that ends the session early. The token should supply the authorization value with consistent bearer spelling, say whether it can be renewed, produce the renewal form body with an optional client id, failing clearly without a refresh token, and yield its successor. Existing behaviour must stay unchanged.

As it stands, SessionToken is a record of four public final fields: accessToken, refreshToken, tokenType and expiry. The constructor assigns them, and the class comment speaks only of construction, equality, hashing and text output. Nothing describes or implements what a token is for, which is authorising requests and being exchanged for a fresh one once it runs out.

The gap matters most for refreshToken. The class comment says the constructor does not check it, so null is a legal value, and that is right, because a server need not issue one. But null then has two meanings depending on the moment. In a first sign-in it means the session cannot be renewed. In a renewal response it usually means the refresh token already held stays valid, which is how the OAuth 2.0 framework treats an omitted value.

The present constructor cannot tell those two apart, and it should not try. Take a session with access token "t1", refresh token "r1" and type "bearer". A renewal returns "t2" and no refresh token. Passing the response straight to the constructor gives a token whose refreshToken is null, so "r1" is lost and the next renewal is impossible. The caller has to know the rule and apply it at every such place.

So I want an operation on the existing token that takes the values of the response and returns the successor. I call it refreshedWith. It uses the new refresh token if there is one and otherwise keeps its own. With the example above it returns access token "t2" and refresh token "r1"; if the response carries "r2", the successor holds "r2". The original instance keeps all its values, because its fields are final.

The other three values get no such fallback. An access token or expiry missing from a renewal response means the response is broken, and reusing the old one would hide that. The type is also a required part of a response. I pass all three directly to the constructor, whose comment says it puts them through Objects2.requireNonNull, so a missing one is handled as it is for any other construction, probably with an exception.

Next is the request that asks for a renewal. Its body is a form with grant_type set to refresh_token and the token itself in a field also named refresh_token. Refresh tokens are opaque and may contain characters that mean something in a form. For "a+b/c=" plain concatenation sends the plus sign raw, and a server decoding the form reads it as a space. URLEncoder turns the value into "a%2Bb%2Fc%3D", which survives the trip.

Many servers also want a client id from apps that have no credentials of their own, while others identify the client by different means. I therefore accept a client id that may be null or empty and leave the field out in that case. With "a+b/c=" and the id "app" the body is grant_type=refresh_token&refresh_token=a%2Bb%2Fc%3D&client_id=app; with a null id it stops after the refresh token. The order is fixed, which keeps the result easy to compare in a test.

Asking for that body without a refresh token is a programming error, since there is nothing to send. I throw an IllegalStateException and don't return null, because a null body could easily travel on into an HTTP call and fail somewhere less obvious. To let callers avoid the exception, isRefreshable answers the question up front. It treats an empty string like null, and refreshedWith reads an empty refresh token in a response the same way, so one small helper decides what counts as present.

The authorization value is the type, a space and the access token. The only subtlety is that the type is case-insensitive in a token response, while some resource servers accept only the usual spelling in the header. A response type of "bearer" with access token "t1" should therefore give "Bearer t1". Any other type, say "MAC", is passed through as the server wrote it, since I have no basis for respelling it. An empty type is equally passed through and yields a value starting with a space; I leave that alone, as it is a malformed response and no scheme can be guessed from it.

I considered normalising tokenType in the constructor instead. That would make the field differ from what was passed in, and equality covers that field, so two tokens that are unequal today could become equal. There is also a Firebase messaging handler that reads tokenType, refreshToken and accessToken directly from the token. Doing the spelling only when the header value is built leaves all of those readings as they are.

I also thought about an expiry check, since it would round off the set. The expiry is a PageMeta, and I would need to confirm what that type offers for comparing with the current time before promising anything. Deciding when to renew therefore remains with the caller, and the new methods only cover what strings and the existing constructor can settle. For the same reason refreshedWith takes the new expiry ready-made.

On the platform side, I use the URLEncoder overload that takes the charset by name, because the one taking a Charset object is missing on older Android releases. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException and keep callers free of a checked exception. One thing to check is that BaseToken does not already declare methods with these names; a clash is unlikely, but the build would settle it.

Tests should pin the carried-over refresh token for null and for empty, the replacement when a new one arrives, and the case where neither side has one, which must leave the successor not renewable. They should also fix the two bodies above, the exception without a refresh token, and the header values for "bearer", "BEARER" and "MAC". A last check that tokenType still reads "bearer" after the header value is built guards the field against later normalisation. The class comment also needs to mention these operations, as it is where a reader learns what the token does.

@@ -4,6 +4,10 @@
  * Objects2.requireNonNull, each with its own decoded message, before assigning any field;
  * refreshToken is not checked. equals and hashCode cover all four fields, and toString interleaves
  * decoded labels with the fields in the order access, refresh, type, expiry.
+ *
+ * The token also carries its own rules of use: authorizationHeader builds the header value for a
+ * request, isRefreshable and refreshRequestBody cover asking for a renewal, and refreshedWith
+ * builds the token that follows one. None of them changes this instance.
  */
 package app.accounts4;
 
@@ -22,10 +26,18 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.SignatureUtils;
 import app.util3.Objects2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class SessionToken extends BaseToken {
+  private static final String BEARER_SCHEME = "Bearer";
+
+  // Serves both as the grant type and as the name of the form field that holds the token.
+  private static final String REFRESH_TOKEN_PARAM = "refresh_token";
+
   public final String accessToken;
 
+  // Null or empty when the server issued none; such a session cannot be renewed.
   public final String refreshToken;
 
   public final String tokenType;
@@ -63,6 +75,50 @@
     this.refreshToken = refreshToken;
     this.tokenType = tokenType;
     this.expiry = expiry;
+  }
+
+  /**
+   * Returns the Authorization header value for a request made with this token. Servers may spell the
+   * bearer type in any case, so it is written in its usual form; other types are kept as they are.
+   */
+  public final String authorizationHeader() {
+    String scheme = BEARER_SCHEME.equalsIgnoreCase(this.tokenType) ? BEARER_SCHEME : this.tokenType;
+    return scheme + " " + this.accessToken;
+  }
+
+  /** Tells whether this token holds a refresh token to renew the session with. */
+  public final boolean isRefreshable() {
+    return isPresent(this.refreshToken);
+  }
+
+  /**
+   * Returns the form-encoded body of the request that renews this session. The client id is left
+   * out when it is null or empty.
+   *
+   * @throws IllegalStateException if this token is not refreshable
+   */
+  public final String refreshRequestBody(String clientId) {
+    if (!isRefreshable()) {
+      throw new IllegalStateException("Session has no refresh token");
+    }
+    StringBuilder body = new StringBuilder();
+    appendFormField(body, "grant_type", REFRESH_TOKEN_PARAM);
+    appendFormField(body, REFRESH_TOKEN_PARAM, this.refreshToken);
+    if (isPresent(clientId)) {
+      appendFormField(body, "client_id", clientId);
+    }
+    return body.toString();
+  }
+
+  /**
+   * Returns the token that follows this one after a renewal. A server may omit the refresh token
+   * from its response, which means that the current one stays valid, so a null or empty
+   * newRefreshToken keeps it. The other values must come from the response.
+   */
+  public final SessionToken refreshedWith(String newAccessToken, String newRefreshToken,
+      String newTokenType, PageMeta newExpiry) {
+    String nextRefreshToken = isPresent(newRefreshToken) ? newRefreshToken : this.refreshToken;
+    return new SessionToken(newAccessToken, nextRefreshToken, newTokenType, newExpiry);
   }
 
   @Override
@@ -130,4 +186,22 @@
     return builder3.append(SignatureUtils.decodeWith("", (short) ((seed3 | 0xffffab1b) & (~seed3 | ~-21733)),
         (short) ((seed4 | 0xffffad19) & (~seed4 | ~-21223)))).toString();
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  // Appends name=value, preceded by & unless it is the first field. Only the value is encoded, as
+  // the names used here are plain.
+  private static void appendFormField(StringBuilder body, String name, String value) {
+    if (body.length() > 0) {
+      body.append('&');
+    }
+    try {
+      body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
